The Discover page test says that after the screen is recreated the open sheet keeps its video and passes the download to the new screen. It never checks this: it may recreate before the sheet has a video, and afterwards only counts downloads. Recreation should happen with the video showing. The restored sheet's author and the downloaded track should be verified, so that losing or swapping the video fails the test.

The recreation part promises more than it pins down. After the bridge call it waits only for `sheet()?.view != null`, which is true as soon as the sheet has any view at all, whether or not the lookup has filled it. `screen.recreate()` can therefore run while there is no video to keep. Once the screen is back, the test waits for the music button, clicks it and is satisfied when `downloads.requestCount == 4`. Nothing looks at whose video the sheet shows or which file the fourth request asks for.

Take a restored sheet that comes back with another video, whose request is saved as `Other_Song_20240101120000.mp3`. Under the present lines the button is visible, the count reaches 4 and this part passes. With the new checks the author comparison fails if the author differs from "skatecat", and the file name fails against `Rolling_Along_\d{14}\.mp3` in any case. A correct name such as `Rolling_Along_20240101120000.mp3` passes under both.

I fix the starting point first. Before recreating, the test waits until `relativeMusicDownload` is visible and then reads the author, the same sign of a finished lookup that it already relies on after recreation. I could keep the loose wait and only add checks afterwards, but then a sheet that simply performs its first lookup on the new screen would look the same as one that kept its video. The cost is that recreation in the middle of a lookup is no longer hit by chance. The loose wait never guaranteed that case, and the comment above speaks of keeping a video, so I accept this.

After recreation the author is read again before the click, and the fourth request gets the same file name check as the third. That check exists today only for request index 2, so I turn it into a small local function taking a `DownloadManager.Request` and call it for index 2 and index 3. The alternative is a second copy of the regular expression, and two copies of an expected name can drift apart. Indexes start at 0, so index 3 is the fourth download, and the wait for a count of 4 ensures it exists before it is read. I match the pattern instead of comparing the two names, because the 14-digit suffix probably comes from the clock and may differ between downloads.

The waits for the button and for the fourth request stay, as does the pause before the click, so no existing check gets weaker except that the view-only wait is replaced by a stricter one. The author is checked on both sides of the recreation, which helps in reading a failure: if the first comparison fails the lookup is at fault, and if only the second fails the video is lost or swapped on the way to the new screen.

@@ -84,10 +84,14 @@
             if (download < 3) assertNull(runBlocking { settings.getInterstitialLastTimeShown() })
         }
         assertTrue(idleUntil { runBlocking { settings.getInterstitialLastTimeShown() } != null }) // the third came after the interstitial
-        // Request index 2 is the third download; its file name is the track title with underscores
-        // plus a 14-digit suffix.
-        val name = shadowOf(downloads.getRequest(2)).destination.lastPathSegment!!
-        assertTrue(name, name.matches(Regex("Rolling_Along_\\d{14}\\.mp3")))
+        // The file name of a music download is the track title with underscores plus a 14-digit
+        // suffix.
+        fun assertNamedAfterTheTrack(request: DownloadManager.Request) {
+            val name = shadowOf(request).destination.lastPathSegment!!
+            assertTrue(name, name.matches(Regex("Rolling_Along_\\d{14}\\.mp3")))
+        }
+        // Request index 2 is the third download.
+        assertNamedAfterTheTrack(downloads.getRequest(2))
 
         // The completion broadcast for id 2 reaches the screen's receiver, which answers with the
         // download completed toast.
@@ -98,13 +102,19 @@
         // Created again with a sheet open, as on rotation: the sheet keeps its video and hands the download to the
         // new screen; the old screen's receiver and clipboard listener went with it
         bridge.getVideoId("7310000000000000003")
-        assertTrue(idleUntil { sheet()?.view != null })
-        // Recreates the activity as a configuration change would, while the sheet is open.
+        // The lookup has to be over before the screen goes, or there is no video to keep yet.
+        assertTrue(idleUntil { sheet()?.view?.findViewById<View>(R.id.relativeMusicDownload)?.visibility == View.VISIBLE })
+        assertEquals("skatecat", sheet()!!.requireView().findViewById<TextView>(R.id.tvAuthor).text.toString())
+        // Recreates the activity as a configuration change would, while the sheet shows its video.
         screen.recreate()
         assertTrue(idleUntil { sheet()?.view?.findViewById<View>(R.id.relativeMusicDownload)?.visibility == View.VISIBLE })
+        // The restored sheet still shows the same video.
+        assertEquals("skatecat", sheet()!!.requireView().findViewById<TextView>(R.id.tvAuthor).text.toString())
         aSecondLater()
         sheet()!!.requireView().findViewById<View>(R.id.relativeMusicDownload).performClick()
         assertTrue(idleUntil { downloads.requestCount == 4 })
+        // Request index 3 is the download handed to the new screen, and it is for the same track.
+        assertNamedAfterTheTrack(downloads.getRequest(3))
         // Only the new screen's completion receiver is still registered.
         assertEquals(1, downloadReceivers())
         // The shadow keeps its listeners in a private static field, so it is read by reflection,
